The tests walk through the bidding only along one narrow path: the user opens at 20 and names hearts. Nothing checks that the bid arrows stop at the lowest and highest bids, that a raised bid carries into the contract, or that the score moves by the right amount when the bidder makes the contract exactly or fails it from scores that are not zero. A slip in the arrow bounds or in trick counting would go unnoticed. These cases should be covered, and pressing a button several times in a row should read plainly in the tests.

The arrows test starts at 15 after one press of the left arrow. Four presses of the right arrow then show "30", and two more left presses bring the bid back to a bid of 20. In the user-names-trump test, a single right press followed by BID gives the contract "YOU at 20". Together these pin down the arrow behaviour. After a deal the field stands at 15, a left press at 15 leaves it there, each right press adds 5, and the fourth right press from 15 does not reach 35, so the top is 30. The current tests pass through both bounds only by accident, and they check the top bound only once. If the bounds broke, the bidding could offer 10 or 35, which are not legal bids in this game.

The bidding path also only ever commits 20. Bid[0] is checked at 20 and the contract text at 20. A bid of 25 never reaches the contract line. The suit arrows are checked through a right, right, left sequence that ends on HEARTS. That shows the suit moves one step per press. It does not show that a single right press from SPADES lands on HEARTS, although it follows from the same sequence.

Scoring is covered by three hands in the helper's setup, where Player 1 holds the five and the user bids 20 in spades. In the first, tricks {1, 1, 3} from zero give {10, 5, -20}: 5 per trick, a 5-point bonus for Player 1, and the full bid taken off the failing bidder. The second uses starting scores of 90 or more and exercises the cap. The third exercises a win. No case has the bidder make the contract from zero. No case has the bidder fail from a positive score, where the subtraction is visible as a subtraction rather than a negative total.

I want four things: a test that drives the arrows past both ends, a test that commits a raised bid and names a suit with one press, and two scoring cases built from the same per-trick rule. Repeated presses appear in the arrows test as a one-line for loop. The new tests press the same button five or six times, so I add a small overload of press that takes a count and loops over the existing press. The existing loop in the arrows test becomes a call to that overload with 4. This leaves its sequence of events unchanged, and the checks after it stay as they are.

The bounds test deals with dealer 2 so that the user opens, as the arrows test does. It presses left three times and expects "15". One right press gives "20". Six more right presses give "30", four of them past the cap. One left press gives "25", and five more left presses return to "15", three of them past the floor. Each expected value follows from the steps the arrows test already shows. With the present code these assertions should pass. They guard against a later change to the bounds, not a present fault.

The raised-bid test uses fixedDeal after the deal, as the user-names-trump test does. That gives the computers hands with no bidding strength, so they pass whatever the user bids. Without fixedDeal, a random deal might let a computer answer 25 with a bid of its own, and the test would depend on the cards. Two right presses from 15 give 25. BID then sets Bid[0] to 25 with Bid[1] at 2, the same bidder index the arrows test expects for the user, and SuitFlag becomes 1 with the field showing "SPADES". One right press shows "HEARTS". BID then sets Bid[2] to 1, the log contains "CONTRACT: YOU at 25 in HEARTS", and the log ends with TradeString2, just as the existing trump test ends.

For scoring, take tricks {1, 0, 4} from {0, 0, 0}. Player 1 gets 5 for its trick and 5 for the bonus, 10 in all. Player 2 gets nothing. The user takes 4 tricks for 20 and so makes the contract of 20 exactly, giving {10, 0, 20}. The log should hold "YOU have made the Contract of 20 with 20 points.", the same form the cap test uses, and the bonus line the first hand uses. This is the bidder's success case with no cap in play. Every score stays far below 90, so whatever the cap rule turns on, it cannot interfere.

The failing case starts from {30, 15, 40} with tricks {3, 0, 2}. Player 1 gets 15 plus the 5 bonus and reaches 50. Player 2 stays at 15. The user's 2 tricks are 10 points, short of 20, so the user loses the bid and drops from 40 to 20. The expected scores are {50, 15, 20}, and the log should read "YOU have failed to make the Contract of 20 with 10 points." This also checks that a failed bid subtracts from an existing score rather than replacing it. A score set to -20 would give {50, 15, -20}, and the test would catch it.

Both scoring cases reuse scoreHand, so they set Count to 4 and ClearFlag to 1 and press CLEAR once, just as the existing scoring tests do. I keep them as two separate tests rather than restarting the game with AppletHost.start() inside one. That keeps each scenario independent and each failure message specific.

I considered asserting that no "won the game" line appears in the non-winning hands. The log may hold other text containing those words, though, and I would rather not rest a check on wording I have not confirmed. The positive log lines already match texts the existing tests use. No new import is needed: assertEquals, assertArrayEquals and assertTrue are already imported.

Every check the file already makes stays as it is. The one change to an existing test swaps its loop for the counted press with the same count, so it still presses the right arrow four times and still expects "30" afterwards.

@@ -22,6 +22,11 @@
 
 	void press(Button button) {
 		g.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	// Presses button the given number of times.
+	void press(Button button, int Times) {
+		for (int y = 0; y < Times; y++) press(button);
 	}
 
 	void click(Component card) {
@@ -112,7 +117,7 @@
 		deal(2);
 		press(g.LeftButton);
 		assertEquals("15", g.BidTextField.getText());
-		for (int y = 0; y < 4; y++) press(g.RightButton);
+		press(g.RightButton, 4);
 		assertEquals("30", g.BidTextField.getText());
 		press(g.LeftButton);
 		press(g.LeftButton);
@@ -121,6 +126,21 @@
 		assertEquals(2, g.Bid[1]);
 		assertEquals(1, g.SuitFlag);
 		assertEquals("SPADES", g.BidTextField.getText());
+	}
+
+	@Test
+	void bidArrowsStopAtFifteenAndThirty() {
+		deal(2);
+		press(g.LeftButton, 3);
+		assertEquals("15", g.BidTextField.getText());
+		press(g.RightButton);
+		assertEquals("20", g.BidTextField.getText());
+		press(g.RightButton, 6);
+		assertEquals("30", g.BidTextField.getText());
+		press(g.LeftButton);
+		assertEquals("25", g.BidTextField.getText());
+		press(g.LeftButton, 5);
+		assertEquals("15", g.BidTextField.getText());
 	}
 
 	@Test
@@ -150,6 +170,24 @@
 		assertTrue(log().contains("CONTRACT: YOU at 20 in HEARTS"));
 		assertTrue(log().endsWith(g.TradeString2));
 		assertSame(g.CardImage[40], g.Slot1.myImage);
+	}
+
+	@Test
+	void userRaisesTheBidAndNamesTrump() {
+		deal(2);
+		fixedDeal();
+		press(g.RightButton, 2);
+		press(g.BidButton);
+		assertEquals(25, g.Bid[0]);
+		assertEquals(2, g.Bid[1]);
+		assertEquals(1, g.SuitFlag);
+		assertEquals("SPADES", g.BidTextField.getText());
+		press(g.RightButton);
+		assertEquals("HEARTS", g.BidTextField.getText());
+		press(g.BidButton);
+		assertEquals(1, g.Bid[2]);
+		assertTrue(log().contains("CONTRACT: YOU at 25 in HEARTS"));
+		assertTrue(log().endsWith(g.TradeString2));
 	}
 
 	@Test
@@ -280,6 +318,23 @@
 	}
 
 	@Test
+	void contractMadeExactlyScoresTheTricks() {
+		// The user makes 20 exactly; Player 1 scores its trick and the bonus.
+		scoreHand(new int[] {0, 0, 0}, new int[] {1, 0, 4});
+		assertArrayEquals(new int[] {10, 0, 20}, g.Score);
+		assertTrue(log().contains("Player 1 receives the 1 trick bonus"));
+		assertTrue(log().contains("YOU have made the Contract of 20 with 20 points."));
+	}
+
+	@Test
+	void failedContractTakesTheBidOffTheScore() {
+		scoreHand(new int[] {30, 15, 40}, new int[] {3, 0, 2});
+		assertArrayEquals(new int[] {50, 15, 20}, g.Score);
+		assertTrue(log().contains("Player 1 receives the 1 trick bonus"));
+		assertTrue(log().contains("YOU have failed to make the Contract of 20 with 10 points."));
+	}
+
+	@Test
 	void contractMadeCapAndWinner() {
 		// All three hold 90 or more: only the bidder may pass 115.
 		scoreHand(new int[] {110, 95, 100}, new int[] {2, 0, 4});
